Some calls in the user repository send a set of fields: the profile update, the KYC submission and the invitation record query. A form with optional inputs leaves some of these null or blank. The KYC and invitation maps go out exactly as given, and the profile update drops nulls but still sends blank text, so each screen has to clean up its own input. Callers should be able to ask, per call, that null, empty and whitespace-only values be left out. Calls that do not ask must send what they send today.

Three operations here take a variable set of fields, and they do not agree on what happens to a field with nothing in it. requestUpdateUserBasic puts profilePhoto, locale and nickname into a map only when they are non-null. requestVerifyKyc hands its map straight to apiService.verifyKyc, and requestInviterRecord does the same with apiService.getInviterRecord. The existing comments even point out the difference: the query map is passed through "unlike requestUpdateUserBasic".

For a form this is awkward. An untouched input typically ends up as null or as an empty string, and sometimes as a few spaces. With the present lines, a screen that wants to omit such inputs has to strip them before calling, and it has to do so differently per operation, because one of them already handles null and the other two do not. The rule for what counts as "not filled in" then lives in each screen instead of in one place.

The profile update has the subtler gap. Its null check means a caller can omit a field by passing null, but text from an input box is rarely null. ModifyViewModel passes nickname.get() directly as the nickname, so whatever that field holds is what the repository receives. If it is an empty string, the null check lets it through.

I want an opt-in on each of the three operations rather than a new default. Sending a blank value can be deliberate: an empty nickname may be how a user clears it, and an explicit null in the KYC map may mean something to the server. I do not know the server's rules for either, so changing what existing calls send would be a guess. A trailing Boolean parameter, skipEmptyFields, defaulting to false, keeps the decision with the caller.

Placing it last with a default also keeps current call sites compiling. InviteRecordViewModel calls getInviterRecord(param), KYCVerifyViewModel calls verifyKyc(params), and ModifyViewModel uses the named argument nickname. None of them needs to change, and all of them get the false path. The request functions are public too, so I give them the same trailing default instead of making the new argument mandatory there.

I considered separate switches for nulls and for blanks. That gives four combinations, and one of them, dropping blanks but keeping nulls, is hard to justify for a form. It would also fit the profile update badly, since null is never sent there in any case. One switch with one meaning, "leave out what has no value", reads the same on all three operations. The only difference is that the profile update omits nulls even when it is off, and its documentation has to say so.

The definition of empty belongs in a single predicate. I treat null as empty, and any CharSequence for which isBlank() is true. Everything else counts as a value: 0, false and an empty list all stay. The maps are typed Map<String, Any?>, so a KYC submission could well contain numbers or flags, and dropping a false because it looks empty would silently alter an answer the user gave. I also do not look inside nested maps or lists, because the option is about the top-level fields the caller supplies.

Take a profile update with nickname set to an empty string and the other two arguments null. Under the present lines the map passed to apiService.updateUserBasic is {nickname=}, one entry with an empty value. Under the new lines the same call without the option still produces that one entry. With skipEmptyFields = true the map is empty, the same map that a call with three nulls produces today. I still send the request in that case, since an all-null call already goes out with an empty map and the option should not invent a second behaviour for it.

For the pass-through maps, take illustrative keys: a to "x", b to null, c to two spaces and d to 0. Today requestVerifyKyc forwards all four entries, and without the option it continues to do so with the very same map object. With the option on, apiService.verifyKyc receives a to "x" and d to 0, in that order. requestInviterRecord behaves identically for the same input. How a null entry is currently transmitted probably depends on how those endpoints declare their parameter; that would be worth checking, but the option works the same either way.

Values that survive are sent untouched. A nickname of " Ann " keeps its spaces, because trimming is a different decision from omitting and nobody choosing this option has asked for it. The caller's map is not modified either: filterValues builds a new map, which matters if a view model holds on to its parameters and submits them again after a failure. It also preserves iteration order, in keeping with the insertion order the profile update relies on.

For the profile update I keep the explicit LinkedHashMap<String, String> and only change how entries get into it. Running it through the same filter as the other two would turn it into a Map<String, Any?>, which probably does not match what apiService.updateUserBasic takes. A small private helper that puts a field unless it is null, or empty when the option is on, keeps the type as it stands and replaces three identical let expressions.

There is one risk I want written down next to the KYC request function. If a required field is blank and the option is on, it vanishes from the request rather than arriving blank, so the server's answer may be about a missing field instead of an invalid one. This class does not know which fields are required, so it cannot guard against that. Checking required inputs stays with the caller, and the comment should make that plain. The existing comments on both pass-through functions also need correcting, since "forwarded as is" is only true by default from now on.

Tests should use a fake ApiService that captures its argument. With the option off, I would pin that verifyKyc and getInviterRecord receive a map equal to the input, null and blank entries included, and that updateUserBasic still sends an empty nickname while dropping nulls. With it on, null, an empty string and whitespace-only text disappear, while 0, false, an empty list and padded text remain.

Two further checks are cheap and worth having: the input map is unchanged after a call with the option on, and the public wrapper passes the flag through to its request function. The second matters because each operation comes as a pair, and a wrapper that accepted the argument but forgot to forward it would compile without complaint and quietly send everything.

@@ -43,28 +43,38 @@
     suspend fun requestUser(userIdOrEmail: String) = executeResponse(apiService.getUser(userIdOrEmail))
 
 
+    /**
+     * Updates the basic profile fields. An argument that is null is never sent.
+     *
+     * @param skipEmptyFields when true, an argument that is empty or holds only whitespace is
+     *  treated like null and left out as well. When false, which is the default, such a value is
+     *  sent as given.
+     */
     suspend fun updateUserBasic(
         profilePhoto: String? = null,
         locale: String? = null,
-        nickname: String? = null
-    ) = safeApiCall(
-        call = { requestUpdateUserBasic(profilePhoto, locale, nickname) },
-        errorMessage = ""
-    )
-
-    // Only the non-null fields are sent to the server
+        nickname: String? = null,
+        skipEmptyFields: Boolean = false
+    ) = safeApiCall(
+        call = { requestUpdateUserBasic(profilePhoto, locale, nickname, skipEmptyFields) },
+        errorMessage = ""
+    )
+
+    // Only the non-null fields are sent to the server, and with skipEmptyFields only those that
+    // are not blank either
     suspend fun requestUpdateUserBasic(
         profilePhoto: String?,
         locale: String?,
-        nickname: String?
+        nickname: String?,
+        skipEmptyFields: Boolean = false
     ) = run {
         // A LinkedHashMap keeps the keys in insertion order. For example, a call with only
         // nickname set sends a single nickname entry, and a call with all three null sends an
-        // empty map.
+        // empty map. The same empty map is sent when skipEmptyFields leaves nothing over.
         val map = LinkedHashMap<String, String>().apply {
-            profilePhoto?.let { put("profilePhoto", it) }
-            locale?.let { put("locale", it) }
-            nickname?.let { put("nickname", it) }
+            putField("profilePhoto", profilePhoto, skipEmptyFields)
+            putField("locale", locale, skipEmptyFields)
+            putField("nickname", nickname, skipEmptyFields)
         }
         executeResponse(apiService.updateUserBasic(map))
     }
@@ -104,16 +114,35 @@
     suspend fun requestAdultAge(region: String) = executeResponse(apiService.getAdultAge(region))
 
     // 提交KYC身份认证
-    suspend fun verifyKyc(map: Map<String, Any?>) = safeApiCall(
-        call = { requestVerifyKyc(map) },
-        errorMessage = ""
-    )
-
-    /**
-     * The map is forwarded as is, so its keys and nullable values must already match what
-     * apiService.verifyKyc expects.
-     */
-    suspend fun requestVerifyKyc(map: Map<String, Any?>) = executeResponse(apiService.verifyKyc(map))
+    /**
+     * Submits the KYC fields.
+     *
+     * @param map the fields, keyed the way apiService.verifyKyc expects them.
+     * @param skipEmptyFields when true, entries whose value is null or a blank string are left out
+     *  of the request, so optional inputs that were not filled in need no clean-up beforehand.
+     *  When false, which is the default, every entry is sent.
+     */
+    suspend fun verifyKyc(
+        map: Map<String, Any?>,
+        skipEmptyFields: Boolean = false
+    ) = safeApiCall(
+        call = { requestVerifyKyc(map, skipEmptyFields) },
+        errorMessage = ""
+    )
+
+    /**
+     * By default the map is forwarded as is, so its keys and nullable values must already match
+     * what apiService.verifyKyc expects. With skipEmptyFields the entries without a value are
+     * dropped first. Required fields are not checked here, so one that was left blank is then
+     * missing from the request; callers have to check for that themselves.
+     */
+    suspend fun requestVerifyKyc(
+        map: Map<String, Any?>,
+        skipEmptyFields: Boolean = false
+    ) = run {
+        val fields = if (skipEmptyFields) map.withoutEmptyFields() else map
+        executeResponse(apiService.verifyKyc(fields))
+    }
 
 
     // 查看 KYC 审核结果
@@ -169,16 +198,34 @@
 
 
     // 查询邀请记录
-    suspend fun getInviterRecord(map: Map<String, Any?>) = safeApiCall(
-        call = { requestInviterRecord(map) },
-        errorMessage = ""
-    )
-
-    /**
-     * Like verifyKyc, the query map is passed through without any filtering of null values, unlike
-     * requestUpdateUserBasic.
-     */
-    suspend fun requestInviterRecord(map: Map<String, Any?>) = executeResponse(apiService.getInviterRecord(map))
+    /**
+     * Queries the invitation records.
+     *
+     * @param map the query fields, keyed the way apiService.getInviterRecord expects them.
+     * @param skipEmptyFields when true, entries whose value is null or a blank string are left out
+     *  of the query, so a filter that was not filled in is not sent at all. When false, which is
+     *  the default, every entry is sent.
+     */
+    suspend fun getInviterRecord(
+        map: Map<String, Any?>,
+        skipEmptyFields: Boolean = false
+    ) = safeApiCall(
+        call = { requestInviterRecord(map, skipEmptyFields) },
+        errorMessage = ""
+    )
+
+    /**
+     * Like verifyKyc, the query map is by default passed through without any filtering of null
+     * values, unlike requestUpdateUserBasic. With skipEmptyFields the null and blank entries are
+     * dropped first.
+     */
+    suspend fun requestInviterRecord(
+        map: Map<String, Any?>,
+        skipEmptyFields: Boolean = false
+    ) = run {
+        val fields = if (skipEmptyFields) map.withoutEmptyFields() else map
+        executeResponse(apiService.getInviterRecord(fields))
+    }
 
 
     // 查询邀请数据
@@ -200,4 +247,33 @@
      * Both passwords go to apiService.changePsw as given; no local checks are made here.
      */
     suspend fun requestChangePsw(oldPassword: String, newPassword: String) = executeResponse(apiService.changePsw(oldPassword, newPassword))
+
+
+    /**
+     * Adds a single field to the map that is about to be sent. A null value is never added, and a
+     * blank one is only added when skipEmptyFields is false.
+     */
+    private fun MutableMap<String, String>.putField(
+        key: String,
+        value: String?,
+        skipEmptyFields: Boolean
+    ) {
+        if (value == null) return
+        if (skipEmptyFields && isEmptyField(value)) return
+        put(key, value)
+    }
+
+    /**
+     * Returns a new map with only the entries that carry a value, in the same order. The map it is
+     * called on is left unchanged, so a caller can keep it and submit it again.
+     */
+    private fun Map<String, Any?>.withoutEmptyFields(): Map<String, Any?> =
+        filterValues { !isEmptyField(it) }
+
+    /**
+     * A field is empty when it is null or a text without any visible character. Numbers, booleans
+     * and collections always count as a value, so 0, false and an empty list are still sent.
+     */
+    private fun isEmptyField(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
 }
